An order asset's metadata entry only understands code, value and type. If an entry arrives with any other field, that field is silently lost: callers cannot see it, and it is missing when the entry is turned back into JSON. Please keep those other fields. Callers should be able to list their names and read each one as text, and writing the entry out should return them with their original JSON types. They should also count in equality and show up in the printed form. Entries with only the three known fields must behave exactly as they do today.

The reading side builds an entry by asking the JSON object for three names, `FieldNames.CODE`, `FieldNames.VALUE` and `FieldNames.TYPE`, and returns the entity straight after the third. Nothing looks at what else the object holds. The writing side mirrors this: it puts the same three names into a new `JSONObject` and returns it. A fourth field is therefore dropped at the first step and cannot come back at the second.

That is a poor fit for metadata, which is the part of an order most likely to grow new attributes. When it does, an application on this version of the model gets no exception and no log line, just an entry that looks complete. I also know that `OrderAsset` fills its metadata through `jsonArrayToList` and puts the result of `entityListToJsonArray` into its own JSON, so the loss probably carries through whenever a whole asset is read and written again.

Take an entry with code "color", value "red", type "text", label "Colour" and order 2. Under the present lines the entity holds the first three strings, and `entityToJson` gives an object with only those three. With the new lines the entity also holds label and order, the names can be listed, `getAdditionalField("order")` gives the text "2", and the written object has all five fields, with order still the number 2.

The second example is the ordinary one: code "a", value "b", type "c" and nothing more. The loop over the names finds only known ones, so the map of additional fields stays empty. The written object has the same three fields, the printed text ends after the type as it does now, and the hash is still the 96354 that the comment works out.

The obvious alternative is to add a named Java field for each new attribute, as was done for the three. I cannot name those attributes today, and it would leave the same gap for the next one. Another option is to keep the whole source `JSONObject` and write that back. That would change what the three known fields look like on output, because a missing type is written as an empty string today and would then be absent. Holding only the leftovers leaves the known fields on their present path.

For storage I use a `LinkedHashMap` from name to `Object`. Storing strings would be simpler, and it would match how the other fields are kept, but then a number 2 would be written back as the string "2" and a nested object as quoted text. Keeping the object that `opt` returns means the type survives. The linked map holds the names in the order in which the JSON object gives them, which keeps the printed form steady.

Reading is a different matter from storing. The existing getters all return `String`, so the new accessor does too, by way of `toString`. An absent name gives an empty string, in the spirit of `optString`, and so does a field that is JSON null. `JSONObject.NULL.equals` answers true for both a Java null and the JSON null object, so one check covers the two cases. A caller who needs to tell them apart can look in the set of names, because a null field is still listed there and is still written back as null.

The set of names is wrapped as unmodifiable. A raw key set of a map supports removal, so handing it out bare would let a caller delete stored fields from an entity whose setters are all private. Returning text rather than the stored object has the same benefit: nobody gets hold of a nested `JSONObject` through the accessor and alters it.

One kind of sharing remains. A nested object or array is kept by reference, so it is the same instance in the source JSON, in the entity and in the written JSON. Copying on the way in and out would remove that, at the price of a recursive copier and of puts that can throw inside `jsonToEntity`, turning an entry that parses today into null. I prefer to keep the reading side free of new failures, and I say in a comment that the values are not copied.

Equality needs care. If the extra fields were ignored, two entries that now write different JSON would count as equal, which would be misleading. So they take part. A plain map comparison is not enough, though: `JSONObject` and `JSONArray` are not something I can rely on to compare by content, so two entries parsed from the same text with a nested field would stop being equal, although today they are. I therefore compare nested values recursively: objects by length and by name, arrays by length and by position, and everything else with `equals`.

The comparison is strict about number classes, so an integer 2 and a double 2.0 in an extra field are different. I accept that, since entries parsed from the same text get the same classes. A value that the JSON library prints in a shorter form and then reads back as another class could compare as unequal after a trip through text, but guessing at numeric equivalence seems worse than staying literal.

For `hashCode` I leave the calculation alone. Equal entries still have equal code, value and type, so the contract holds, and entries that differ only in extra fields merely share a bucket. Mixing in the map's hash would be wrong for nested values, whose hash may be by identity, and even an empty map would multiply the result by 31 once more and falsify the worked example. A comment records that the omission is deliberate.

`toString` gains the extra fields only when there are some. I do that rather than always printing an empty pair of braces, because the text for a three-field entry should not shift under anyone who compares or searches for it. The decision about which names are known sits in `FieldNames`, beside the constants, so whoever adds a fourth constant sees the check that has to grow with it. It matches exactly, so "Code" with a capital letter counts as an extra field.

Tests should pin down the five-field example in both directions, including that order comes back as a number. They should check that a null extra field is listed, reads as an empty string and is written as null, and that the name set refuses removal. For equality I want two separate parses of one text with a nested object and an array to be equal with equal hashes, and a change deep inside the nested value to make them unequal. Finally, a three-field entry should give the same JSON, text and hash as before, with an empty set of names.

@@ -2,14 +2,20 @@
  * Represents one code, value and type entry attached to an order asset, with conversion between
  * its JSON form and objects, singly or as lists. Unlike OrderAsset, the single-object and list
  * readers and the list writer test for null input first and return null directly, without logging.
- * Other exceptions are logged and also give null.
+ * Other exceptions are logged and also give null. Fields other than code, value and type are kept
+ * as additional fields and written back with the JSON type they arrived with.
  */
 package com.calretra.sdk.model.history;
 
 import com.calretra.sdk.logger.RezLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +28,10 @@
     private String value;
     private String type;
 
+    // Every field of the JSON entry that is not in FieldNames, under its own name. Values are the
+    // objects the JSON held, not copies, so numbers and nested structures keep their type.
+    private final Map<String, Object> additionalFields = new LinkedHashMap<>();
+
     private OrderAssetMetaData() {
     }
 
@@ -37,6 +47,10 @@
         this.type = type;
     }
 
+    private void addAdditionalField(String name, Object field) {
+        additionalFields.put(name, field);
+    }
+
     public String getCode() {
         return code;
     }
@@ -47,6 +61,24 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Names of the fields this entry carried besides code, value and type. The set is empty when
+     * there were none and cannot be modified.
+     */
+    public Set<String> getAdditionalFieldNames() {
+        return Collections.unmodifiableSet(additionalFields.keySet());
+    }
+
+    /**
+     * Text form of an additional field. A field that is absent or JSON null gives "";
+     * getAdditionalFieldNames tells the two apart.
+     */
+    public String getAdditionalField(String name) {
+        Object field = additionalFields.get(name);
+        // NULL.equals is true for a Java null as well.
+        return JSONObject.NULL.equals(field) ? "" : field.toString();
     }
 
     /**
@@ -61,6 +93,14 @@
                 orderAssetMetaData.setCode(jsonObject.optString(FieldNames.CODE));
                 orderAssetMetaData.setValue(jsonObject.optString(FieldNames.VALUE));
                 orderAssetMetaData.setType(jsonObject.optString(FieldNames.TYPE));
+
+                Iterator<String> names = jsonObject.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!FieldNames.isKnown(name)) {
+                        orderAssetMetaData.addAdditionalField(name, jsonObject.opt(name));
+                    }
+                }
                 return orderAssetMetaData;
             } catch (Exception exception) {
                 RezLog.e(TAG, exception);
@@ -104,6 +144,10 @@
             orderAssetMetaDataJson.put(FieldNames.CODE, code);
             orderAssetMetaDataJson.put(FieldNames.VALUE, value);
             orderAssetMetaDataJson.put(FieldNames.TYPE, type);
+            // None of these names can be one of the three above, so nothing is overwritten.
+            for (Map.Entry<String, Object> field : additionalFields.entrySet()) {
+                orderAssetMetaDataJson.put(field.getKey(), field.getValue());
+            }
             return orderAssetMetaDataJson;
         } catch (Exception exception) {
             RezLog.e(TAG, exception);
@@ -139,6 +183,7 @@
                 + "code='" + code + '\''
                 + ", value='" + value + '\''
                 + ", type='" + type + '\''
+                + (additionalFields.isEmpty() ? "" : ", additionalFields=" + additionalFields)
                 + '}';
     }
 
@@ -155,15 +200,66 @@
         final OrderAssetMetaData that = (OrderAssetMetaData) obj;
 
         // Compares all three strings. They are non-null when the object comes from jsonToEntity.
+        // The additional fields must match too, in any order.
         return code.equals(that.code)
                && value.equals(that.value)
-               && type.equals(that.type);
+               && type.equals(that.type)
+               && hasSameAdditionalFields(that);
+    }
+
+    private boolean hasSameAdditionalFields(OrderAssetMetaData that) {
+        if (!additionalFields.keySet().equals(that.additionalFields.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, Object> field : additionalFields.entrySet()) {
+            if (!isSameJson(field.getValue(), that.additionalFields.get(field.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares nested objects and arrays by content, since their own equals may go by identity.
+     */
+    private static boolean isSameJson(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> names = firstObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!secondObject.has(name)
+                    || !isSameJson(firstObject.opt(name), secondObject.opt(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameJson(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public int hashCode() {
         // For example, code "a", value "b" and type "c" give (97·31 + 98)·31 + 99 = 96354,
-        // matching String.hashCode of "abc".
+        // matching String.hashCode of "abc". Additional fields are left out on purpose: nested
+        // JSON values may hash by identity, and equal entries must give equal hashes.
         int result = code.hashCode();
         result = 31 * result + value.hashCode();
         result = 31 * result + type.hashCode();
@@ -174,5 +270,10 @@
         static final String CODE = "code";
         static final String VALUE = "value";
         static final String TYPE = "type";
+
+        // A constant added above belongs here too, or its field is also kept as an additional one.
+        static boolean isKnown(String name) {
+            return CODE.equals(name) || VALUE.equals(name) || TYPE.equals(name);
+        }
     }
 }
